When an alert's stored check interval falls outside what the frequency slider can show (10 to 60 minutes), the slider, the battery-efficiency hint and the saved value disagree. The screen should bring the interval into range so that all three match.

In onCreateView the slider position is derived as curStep = 60 - getLocateInterval(), and the maximum is set to 50. Nothing checks the stored interval first. An entity with a 5-minute interval gives curStep 55, which is past the maximum of 50. An entity with a 90-minute interval gives curStep -30, which is below any sensible minimum. The slider probably pins itself to its ends, so it shows "every 10 minutes" or "every 60 minutes". The entity keeps 5 or 90, though. onActivityCreated then sets the hint from that raw value, and onSave sends the raw value to SettingsUpdater. If the user saves without touching the slider, they save a value different from the one on screen.

I want to fix this where the slider is first set up. I will clamp the stored interval to the range the slider can express, which is from 60 - 50 up to 60. If clamping changes the value, I write it back with setLocateInterval before computing curStep. After that the entity, the slider position, the later hint refresh in onActivityCreated and any save all use the same number. I considered clamping only curStep. That would leave the entity holding the unreachable value, so the hint and the save would still be wrong. The maximum of 50 becomes a local next to the divisor, so the clamp and setMaxValue cannot drift apart. The clamp's upper end assumes the slider's minimum is 0, which is probably its default.

Examples:
- A stored interval of 5 now becomes 10. curStep is 50 and the hint is poor. Before, the entity kept 5, curStep was 55, and the hint was poor for 5.
- A stored interval of 90 now becomes 60. curStep is 0, the hint is good, and a save sends 60 instead of 90.
- An interval of 15 is untouched. curStep is 45, as before.

Intervals already in range are unchanged, and the listener still writes 60 minus the progress. The comment in onActivityCreated needs to say that the entity's interval is already in range by then. A test should cover stored intervals of 5, 10, 60 and 90, and check the entity value after onCreateView.

@@ -63,8 +63,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the hint for the interval already stored in the entity; the hint views are looked
-        // up on the activity, which exists at this point.
+        // Sets the hint for the interval stored in the entity, which onCreateView has already
+        // brought into the slider's range; the hint views are looked up on the activity, which
+        // exists at this point.
         updateBatteryEfficiency(alertEntity.getLocateInterval());
     }
 
@@ -117,11 +118,18 @@
         this.frequencyView = (FrequencySettingView) _root.findViewById(R.id.frequency_view);
         // The slider runs opposite to the interval, with step = 60 - interval. An entity interval
         // of 15 minutes sets step 45, and with a maximum of 50 the top of the slider means a
-        // 10-minute interval.
+        // 10-minute interval. A stored interval outside 10 to 60 minutes cannot be shown on the
+        // slider, so it is clamped into that range and written back before the slider is set.
         int location_alert_divisor = 60;
-        int curStep = location_alert_divisor - this.alertEntity.getLocateInterval();
+        int location_alert_max_step = 50;
+        int storedInterval = this.alertEntity.getLocateInterval();
+        int curInterval = Math.max(location_alert_divisor - location_alert_max_step, Math.min(location_alert_divisor, storedInterval));
+        if (curInterval != storedInterval) {
+            this.alertEntity.setLocateInterval(curInterval);
+        }
+        int curStep = location_alert_divisor - curInterval;
         this.frequencyView.setLabels(new String[]{getString(R.string.frequency_low), getString(R.string.frequency_med), getString(R.string.frequency_high)});
-        this.frequencyView.setMaxValue(50);
+        this.frequencyView.setMaxValue(location_alert_max_step);
         this.frequencyView.setValueFormat("Check location every %s minutes");
         // The listener stores 60 minus the slider value as the interval and refreshes the
         // hint with that interval.
